ContentLambda puts many different controls behind one class, so when m receives a bad composer or a bad changed value, the resulting exception does not say which caseIndex was involved. A null composer is not even stopped there and goes on into invoke. Calling m with a null or wrongly typed argument should fail before invoke starts, with a message giving the case number, the offending argument, what it was and what was expected. Keep NullPointerException for null and ClassCastException for a wrong type, and report the composer first if both are bad. Valid calls must behave as they do now.

The trouble starts with how much this class carries. Values 0 through 26 each have their own case and anything else takes the default branch, so one class name stands for a whole family of controls. When something goes wrong on the way in, the first question is which of them it was, and only caseIndex answers that. The entry point m knows the value but never puts it into a failure.

Today m is a switch on caseIndex in which every branch holds the same two statements: cast obj to V.n_2, unbox obj2 through Number.intValue, call invoke, return the unit value. The comment above the switch says as much. All the error handling there is whatever the cast and the unboxing do by themselves. The switch looks as if it distinguishes the cases, yet nothing that differs between them ever reaches an exception.

Take an instance with caseIndex 21 and call m with the string "x" and 0. Under the present lines the cast in that branch throws ClassCastException, and the runtime's text is about String and V.n_2 only. The number 21 is absent. At best someone could map the line number in the stack trace back to a branch, which needs exactly matching sources and a trace that still has line numbers. With the new lines the same call throws ClassCastException with the message "ContentLambda case 21: composer is java.lang.String, expected V.n_2".

The second argument has the same gap. For caseIndex 9, calling m with a good composer and null throws NullPointerException from the intValue call, and whatever text the runtime attaches knows nothing about case 9. After the change the message reads "ContentLambda case 9: changed is null, expected java.lang.Number". I use the words composer and changed because those are the parameter names of invoke, so the message leads to the right place in this class; obj and obj2 would say nothing useful.

A null composer is the worst of the three. Casting null to V.n_2 succeeds, so m hands it straight to invoke and the failure, if there is one, turns up later. The comment on invoke says that some branches pass the composer on uncast once past the skip check, so in those a null probably travels into the control itself before anything notices. I want it stopped in m with NullPointerException, which is also what a dereference further along would most likely produce.

That makes null composers the one input whose handling really moves: the call now always fails at the door, whichever case it is. I consider that acceptable because a composer is not optional for content like this. The known callers build instances with 5, 9, 16 and 21, and the existing test calls m on case 21 with a composer and 0, so none of them depends on a null getting through.

I keep the exception types that m already documents. A wrong type stays ClassCastException and a null stays NullPointerException, so code that catches either still catches it. IllegalArgumentException would arguably describe the situation better, but it would alter the contract for no gain in information. What is missing is the text, not the type.

On structure, I could leave the switch alone and put the checks in front of it. That would work, but it would leave a row of identical branches whose casts can no longer fail, and a reader would reasonably wonder which of them matters. Adding the case number inside each branch would be worse, since the same message code would be repeated for every case. Because the branches are identical, one call to invoke with caseIndex in the message covers all of them, including the values that fall to default.

So m becomes two checks, one call and one return. A small private method does the checking and takes the argument, the expected class and the name to print. It tests for null first and then uses isInstance, which matches what the cast accepts for a non-null value. For obj2 the expected class is Number, not Integer: m unboxes through Number.intValue today, so a Long 6 becomes 6, and it must go on doing so.

The messages report the type of the argument and not its value. Calling toString on an arbitrary object while reporting a failure could itself throw or print something huge, and the type is what decides whether the argument is acceptable. I also leave out any attempt to name the control behind the case. A second table from number to control name would have to be kept in step with invoke by hand, and a wrong name is worse than a bare number.

Order deserves a thought. The present expression casts obj before it touches obj2, and I check in the same order, so a wrongly typed composer together with a null second argument still gives ClassCastException. The combination that differs is a null composer with a bad second argument: today the second argument fails, and in future the composer is reported. That follows from rejecting a null composer at all, and the comment on m should state that obj goes first.

There is a related failure that I deliberately leave alone. According to the comment on invoke, most branches cast the composer to r_2 and fail with ClassCastException if it is something else. It is tempting to demand r_2 in m as well, but the same comment lists branches that pass the composer on uncast, and a blanket demand would refuse composers those branches accept today. The check in m therefore stays at V.n_2, the type the parameter declares, and I add a sentence to that comment so nobody expects the case number from the later cast.

Some of the prose has to follow. The description of caseIndex says it chooses the branch in both invoke and m, which stops being true once m has no branches, so it should say that invoke switches on it and m quotes it. The overview at the top says m merely unboxes and forwards its arguments, and it should mention the checking. The comment on m needs the null composer case and the fact that the messages carry the case number.

A test should pin down type and message together for a null composer, a String composer, a null second argument and a String second argument, preferably on two different cases so that a hard-coded number would be caught. One instance with a caseIndex outside 0 to 26 would show that the default path reports its own number too. I would also keep a call with valid arguments that checks the returned unit value, pass a Long as the second argument to guard the unboxing, and give both arguments wrong once to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Emits one of several Compose controls around a single callback, and the integer given at
- * construction fixes which control it is. The override m unboxes its two arguments and forwards
+ * construction fixes which control it is. The override m checks its two arguments, reports a bad
+ * one together with caseIndex, unboxes the second and forwards
  * them to invoke, which switches on caseIndex. Each branch opens with the same skip check and then
  * makes one call to ColorPickerKt.iconButton, actionButton or labeledButton,
  * ButtonGroup.showButton, ColorUtils.placeholder or wallpaper.ColorUtils.coloredBox. Most
@@ -79,7 +80,8 @@
 // Composable content chosen by caseIndex; every case is wired to the same click function.
 public final class ContentLambda extends Lambda implements n_2 {
     /**
-     * Chooses the branch in both invoke and m. Values 0 through 26 each have their own case. Any
+     * Chooses the branch in invoke, and is quoted by m in the message when it rejects an argument.
+     * Values 0 through 26 each have their own case. Any
      * other value, negative ones included, falls to the default branch, which makes the same
      * ColorUtils.placeholder call as cases 10 and 23.
      */
@@ -105,7 +107,8 @@
     /**
      * Runs the branch picked by caseIndex. Most branches also cast composer to r_2 to read
      * composition locals or slots, and a composer of another type fails there with
-     * ClassCastException. Branches 2, 3, 5, 10, 18, 19, 22, 23 and default pass it on uncast once
+     * ClassCastException. That plain cast failure does not mention caseIndex, since m only checks
+     * for V.n_2. Branches 2, 3, 5, 10, 18, 19, 22, 23 and default pass it on uncast once
      * past the skip check. The changed value only feeds that skip check and is never passed to any
      * control; every call below gets fixed ints instead.
      */
@@ -651,100 +654,28 @@
     }
 
     /**
-     * Casts obj to V.n_2, unboxes obj2 through Number.intValue, runs invoke and returns o_2.a. A
-     * non-Number obj2 throws ClassCastException and a null one throws NullPointerException before
-     * invoke starts.
+     * Checks that obj is a V.n_2 and then that obj2 is a Number, unboxes obj2 through
+     * Number.intValue, runs invoke and returns o_2.a. A null argument throws NullPointerException
+     * and one of another type throws ClassCastException, both before invoke starts and both with
+     * caseIndex in the message, since the class name alone does not tell the controls apart.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        o_2 unit = o_2.a;
-        // Every branch of this switch does exactly the same thing, so the result and the path into
-        // invoke never depend on caseIndex here; the choice of branch is made inside invoke.
-        switch (this.caseIndex) {
-            case 0:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
+        checkArgument(obj, V.n_2.class, "composer");
+        checkArgument(obj2, Number.class, "changed");
+        invoke((V.n_2) obj, ((Number) obj2).intValue());
+        return o_2.a;
+    }
+
+    // Reports the type of a rejected argument, never its value.
+    private void checkArgument(Object argument, Class<?> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException("ContentLambda case " + this.caseIndex + ": " + name
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("ContentLambda case " + this.caseIndex + ": " + name
+                    + " is " + argument.getClass().getName() + ", expected " + expected.getName());
         }
     }
 }
